The entity-number helpers can only tell a caller which entities belong to an entity's inheritance family, as an unordered set. The order is lost: a caller cannot tell which entity is the direct parent and which is the root, or which input number a given parent came from when several numbers are expanded at once. Callers that need to resolve settings from the nearest ancestor outward need that order. Provide an ordered inheritance chain for one entity number, running from the entity itself up to its top parent. Also provide per-number chains for a set of numbers. The existing set-returning results must stay exactly as they are.

Today both `getAllEntityNumber` overloads build a `HashSet` with an initial capacity of 4. They put the input number or numbers into it, look up the form id with `MetadataDao.getIdByNumber(..., MetaCategory.Form)`, and then hand the set to `getParentEntityNumber`. That private method reads the entity metadata, adds `entityMeta.getKey()`, and recurses on `entityMeta.getParentId()` until `readMeta` yields null. So the climb itself visits the entities in a well-defined order: the entity first, then its parent, then the grandparent. The `HashSet` throws that order away.

That is the gap. A caller that wants the direct parent of an entity, or wants to walk ancestors from nearest to farthest, has nothing to work with. The set-of-numbers overload has a second loss: it merges every input's ancestors into one pool. A caller that passes several numbers cannot tell which parents belong to which input.

The recursion in `getParentEntityNumber` already adds keys strictly from the entity upwards, one per level. So an insertion-ordered collection passed into it records the chain in order with no change to the climb. Its parameter type is `Set<String>`, and `LinkedHashSet` satisfies that. I can reuse the method as it stands and keep a single climbing routine instead of writing a second one that returns a list.

I choose `LinkedHashSet` over a plain `ArrayList` for a concrete reason. The set-returning overload first adds the input number and then, on the first level of the climb, adds the entity's own key. That key is usually the same string as the number. In a list the number would appear twice at the head of the chain. The linked set drops the second copy and keeps the first position, so the chain starts with the input number exactly once. I then copy it into an `ArrayList` for the public result, because callers want indexed access to "the parent".

The new single-number method follows the existing single-number overload step for step. It adds the number, looks up the form id, returns early with just the number when the id is empty, and otherwise climbs. I write the empty check as `StringUtils.isNotEmpty` around the climb rather than an early return, so there is one exit that copies the set. `StringUtils` from commons-lang3 is already in use here, so nothing new is needed for that.

For several numbers I return a `LinkedHashMap` keyed by each input number, with that number's chain as the value. Entries follow the iteration order of the set the caller passes. If the caller passes a `HashSet`, the map order is that set's order and nothing more, and I say so in the javadoc rather than promising something the input cannot give. I size the map at twice the input size so it does not rehash while filling.

Next, both `getAllEntityNumber` overloads should be expressed through the chains, so there is one code path. The single-number overload keeps its `Set<String> result = new HashSet<>(4);` line and then adds everything from `getEntityNumberChain(entityNumber)`. The chain always begins with the number itself, and the climb adds the same keys in the same order as before, so the resulting set is identical. The set overload keeps its declaration and adds every chain from `getEntityNumberChains(entityNumbers).values()`. Each chain starts with its own input number, so every input number still lands in the result even when no form id is found. That is the guarantee the old `result.addAll(entityNumbers)` step gave.

Two comments become false in the process and need mending. The set overload's note says the input numbers are "copied first", which no longer describes the code. It should say instead that each chain starts with its own number. The single-number overload's example about a number with no form id moves into the new chain method, and the overload gets an equivalent remark phrased in terms of the chain. I also extend the comment in `getParentEntityNumber` to state that keys are added from the entity upwards, because the new method now depends on that property. The file-level header that summarises the entity-number methods gets a clause mentioning the ordered chain.

Now two concrete inputs. Take `test_person`, whose entity has parent `test_base`, and `test_base` has no parent. Under the present lines, `getAllEntityNumber("test_person")` adds "test_person", climbs, adds the key "test_person" again (no effect in a set), then "test_base", and returns the set {test_person, test_base}. Under the new lines, `getEntityNumberChain("test_person")` yields the list [test_person, test_base]. `getAllEntityNumber("test_person")` copies that into a `HashSet` and returns the same {test_person, test_base}.

Take `nosuchentity`, for which `getIdByNumber` returns an empty id. Today the single-number overload returns a set holding only "nosuchentity". The new chain is [nosuchentity], and the overload still returns the singleton set. The existing expectations for both calls therefore hold unchanged.

For the set overload with {test_personquery, test_person, nosuchentity}, the old code seeded the result with all three numbers and climbed from each one that had a form id. The new code builds three chains, each starting with its own number and holding whatever that climb finds, and unions them. The content matches as long as each per-number climb is the same as before, and it is, because it runs through the same `getParentEntityNumber`. The number of `getIdByNumber` calls per input stays one, as before.

A few edge cases are worth naming. A parent whose key repeats an earlier element keeps its first position in the chain rather than moving. I do not change how the recursion ends. It still stops where `readMeta` yields null, and I am not adding cycle handling here. If a metadata chain ever loops, it behaves exactly as it does today. A null element inside the input set goes through `getIdByNumber` just as it did before.

Tests should pin down the order, not just membership. `getEntityNumberChain("test_person")` should equal the list [test_person, test_base] with `test_person` at index 0. `getEntityNumberChain("nosuchentity")` should equal a one-element list. The map variant should have one entry per input, each mapping to the matching chain. The existing set-based assertions, including the mixed three-number call, should pass untouched. That proves the refactored overloads still produce what they did.

Imports are the last piece. `LinkedHashSet`, `LinkedHashMap` and `Map` from `java.util` need to be added alongside the existing `ArrayList`, `HashSet`, `List` and `Set`. No new external dependency is involved, and nothing public changes signature or name. The additions are two new public methods, so current callers compile and receive the same results.

@@ -4,13 +4,17 @@
  * runtime menu table to form design and entity design. The app and cloud lookups go through
  * AppMetadataCache, BizCloudServiceHelp and the hbss_cloud helper. Most of them catch any
  * exception, log a warning and return an empty string. The entity-number methods collect a query
- * entity's joined and main entities, and climb parent chains through MetadataDao.
+ * entity's joined and main entities, and climb parent chains through MetadataDao, either as an
+ * unordered set or as an ordered chain from the entity up to its top parent.
  */
 package kd.hr.hies.common.util;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -256,15 +260,10 @@
 	 */
 	public static Set<String> getAllEntityNumber(Set<String> entityNumbers) {
 		Set<String> result = new HashSet<>(4);
-		// The input numbers are copied first, so they stay in the result even when no form id is
-		// found for them.
-		result.addAll(entityNumbers);
-		for (String entityNumber : entityNumbers) {
-			String entityId = MetadataDao.getIdByNumber(entityNumber, MetaCategory.Form);
-			if (StringUtils.isEmpty(entityId)) {
-				continue;
-			}
-			getParentEntityNumber(result, entityId);
+		// Every chain starts with its own input number, so the input numbers stay in the result even
+		// when no form id is found for them.
+		for (List<String> chain : getEntityNumberChains(entityNumbers).values()) {
+			result.addAll(chain);
 		}
 		return result;
 	}
@@ -274,20 +273,50 @@
 	 */
 	public static Set<String> getAllEntityNumber(String entityNumber) {
 		Set<String> result = new HashSet<>(4);
-		result.add(entityNumber);
-		// For example, a number with no form id returns a set holding only that number.
+		// The chain starts with the number itself, so a number with no form id returns a set holding
+		// only that number.
+		result.addAll(getEntityNumberChain(entityNumber));
+		return result;
+	}
+
+	/**
+	 * 根据实体统一编码获得实体及其父类的继承链，按从自身到最顶层父类的顺序排列
+	 *
+	 * @param entityNumber 实体统一编码
+	 * @return 继承链，第一个元素总是传入的实体统一编码
+	 */
+	public static List<String> getEntityNumberChain(String entityNumber) {
+		// An insertion-ordered set keeps the climb order and drops a key equal to the number
+		// itself, which is usually the first key the climb adds.
+		Set<String> chain = new LinkedHashSet<>(4);
+		chain.add(entityNumber);
+		// For example, a number with no form id returns a chain holding only that number.
 		String entityId = MetadataDao.getIdByNumber(entityNumber, MetaCategory.Form);
-		if (StringUtils.isEmpty(entityId)) {
-			return result;
-		}
-		getParentEntityNumber(result, entityId);
-		return result;
+		if (StringUtils.isNotEmpty(entityId)) {
+			getParentEntityNumber(chain, entityId);
+		}
+		return new ArrayList<>(chain);
+	}
+
+	/**
+	 * 根据多个实体统一编码分别获得各自的继承链
+	 *
+	 * @param entityNumbers 实体统一编码
+	 * @return 以传入的实体统一编码为键的继承链，键的顺序与传入集合的遍历顺序一致
+	 */
+	public static Map<String, List<String>> getEntityNumberChains(Set<String> entityNumbers) {
+		Map<String, List<String>> chains = new LinkedHashMap<>(entityNumbers.size() * 2);
+		for (String entityNumber : entityNumbers) {
+			chains.put(entityNumber, getEntityNumberChain(entityNumber));
+		}
+		return chains;
 	}
 
 	private static void getParentEntityNumber(Set<String> result, String entityId) {
 		// Each level adds the entity's key and then follows its parentId, so the climb stops once
 		// readMeta yields null. For example, entity A with parent B, where B has no parent, adds
-		// A's key and then B's key.
+		// A's key and then B's key. Keys are added from the entity upwards, so an insertion-ordered
+		// set ends up holding the chain in order.
 		EntityMetadata entityMeta = (EntityMetadata) MetadataDao.readMeta(entityId, MetaCategory.Entity);
 		if (entityMeta != null) {
 			result.add(entityMeta.getKey());
